The trending-screen tests check much less than the screen does. Only the first row of the grid is examined, and only one row is ever tapped. No test confirms that the grid is visible and the no-apps text hidden when apps exist, or that Next appears when the action extra is given. The splash test clicks Next without first checking that the launch ended on the trending screen. If the launch never saves a feed, the shared setup returns anyway, and the failure shows up later as a confusing one. The suite should cover all of these cases.

The shared setup, `launchedWithTheFeed`, launches the device and settles it up to 50 times. It stops early once `getInappJson` is no longer empty, then opens the trending screen with `action=int:1`. When all 50 settles pass without a saved feed, it still returns the device. The caller then fails somewhere unrelated. The grid test would see a wrong item count, or a null row from the layout manager. The tap test would see a `started()` list without the ringtones page. None of those messages points to the real cause, which is that the launch saved no feed. So right after the loop I want a `assertFalse` with a message, re-reading the same preference the loop reads. It reuses `AppPrefs` and `RuntimeEnvironment` exactly as the loop calls them, so it needs nothing new.

The same helper has a comment saying the action extra is what shows Next, "as the hidden-Next test below confirms". That test only shows the negative half: without the extra, Next is hidden. Nothing shows the positive half without going through the whole launch. I add a test that opens a bare `Device(null)` with `start:TrendingActivity:action=int:1` and asserts that `btnNextScreen` is shown. It mirrors the existing hidden-Next test, differing only in the extra. The helper comment then needs to speak of the two Next tests instead of one.

The grid test reads three apps from the saved feed. It then checks name, rating and icon for position 0 only: "Photo Frames", "4.5" and a non-null drawable. A binding bug that only broke later rows, such as a position off by one or a view holder reused without rebinding, would pass. I keep the exact checks on the first row. I add a loop over every position up to `getAdapter().getItemCount()` that asserts each row exists, has a non-empty name and rating, and has an icon drawable. I don't assert exact texts for rows 1 and 2, because this file only pins the first row's values. Inventing the others would make the test depend on data I am guessing at. Non-empty text plus a drawable is what the screen promises for every row.

That test is also the natural place for the visibility half that is missing today. The empty-list test asserts that `noTrendingAppAvailable` is shown and `rvInApp` is not. The preference test asserts that both are hidden. No test asserts the ordinary case: grid shown, text hidden. To check the text view I need the `Device` and not just the view returned from it, so the test keeps the device in a local before pulling `rvInApp`. Everything else in the test reads as before.

The tap test taps position 2 and looks for `market://details?id=com.example.ringtones` among the started intents. The other two rows are never tapped. A click listener that ignored its position and always used the last app would pass. A new test taps all three positions with `item:rvInApp:N` steps. It gathers every started entry that begins with the `AssetBrowserActivity market://details?id=` prefix into a set. It then expects three distinct pages, one of them the ringtones page. `started()` already supports `contains` with a string, so it is probably a list of strings and can be iterated in a for-each loop. A set, not a count, is what catches a listener that opens the same page for every row.

Take that new test as an example. Under the present file, tapping only position 2 adds one store-page entry, and the ringtones check passes. Under the new test, three taps should leave three different entries in the set. If every row opened the ringtones page, the set would hold one entry, and `assertEquals(3, pages.size())` would fail where the old test passes. This depends on the three apps in the feed having different ids. For a trending list that is almost certainly so.

I use the full `java.util` names for `HashSet` and `Set` only in thought. The file itself imports what it uses, so I add the two imports after the existing library imports and before `runner.Device`. Nothing else needs a new import. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all imported already.

The splash test launches and clicks `btnNextScreen`. It relies on a comment saying the launch ends on the trending screen while the splash ad is on. If that stopped being true, the click step would fail or act on a different screen, and the test would no longer test what its name says. Asserting `TrendingActivity.class` against `device.top().getClass()` before the click makes that premise explicit. `TrendingActivity` is probably in the same package as `MainActivity`, which the file already uses without an import. The `start:TrendingActivity` steps suggest the same.

The preference test turns `setShowTrendingApps` off and reopens the screen, and both views come out hidden. It does not show that the hiding follows the preference and not some state left over from the first start. A follow-up test turns the preference off, reopens, turns it back on and reopens again. It then expects the grid shown and the no-apps text hidden. It uses the same `start:TrendingActivity:action=int:1` step the existing test uses after a launch. So `device.view` presumably looks at the newest screen there just as it does now.

I considered expanding the empty-list test, for example by also asserting on the adapter's count. The adapter may not be set when the list is hidden, so that check would rest on an implementation detail and not on behaviour. I also considered checking Next there, but nothing in the file says what Next should do for an empty feed. Both would be guesses, so I leave that test alone.

Some edge cases matter. `findViewByPosition` can return null for a row that was never laid out. The new loop asserts non-null with the position in the message, so a layout problem names the row. Today it would give a bare NullPointerException. The loop bound comes from the adapter, and an earlier line pins that at 3, so the loop cannot quietly check zero rows. The tap test uses a fixed bound of 3 to match that pinned count, not a lookup of the grid.

No existing check is loosened. The first-row texts, the ringtones page, the hidden Next, the empty-list views and the preference-off views are all asserted exactly as before. The new checks only add failures in cases that currently pass by accident.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import runner.Device;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,23 @@
         for (int i = 0; i < 50 && new AppPrefs().getInappJson(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
             device.settle();
         }
-        // The action extra is what shows the Next button, as the hidden-Next test below confirms.
+        // Fails here, with a clear message, when the launch never saved a feed, rather than in a
+        // later check that would not say why.
+        assertFalse("The launch saved no in-app feed for the screen to read",
+                new AppPrefs().getInappJson(RuntimeEnvironment.getApplication()).isEmpty());
+        // The action extra is what shows the Next button, as the two Next tests below confirm.
         device.step("start:TrendingActivity:action=int:1");
         return device;
     }
 
     @Test
     public void theGridShowsEachAppsNameAndRatingWithItsIcon() {
-        RecyclerView grid = (RecyclerView) launchedWithTheFeed().view("rvInApp");
+        Device device = launchedWithTheFeed();
+        RecyclerView grid = (RecyclerView) device.view("rvInApp");
+
+        // With apps in the feed the grid is shown and the no-apps text is not.
+        assertTrue(grid.isShown());
+        assertFalse(device.view("noTrendingAppAvailable").isShown());
 
         // The feed saved at launch holds three apps.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -55,6 +67,14 @@
         assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.appName)).getText().toString());
         assertEquals("4.5", ((TextView) first.findViewById(R.id.appRating)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.appIcon)).getDrawable());
+        // Every row of the feed, not just the first, shows a name, a rating and an icon.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("No view laid out for row " + position, row);
+            assertFalse(((TextView) row.findViewById(R.id.appName)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.appRating)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+        }
     }
 
     @Test
@@ -69,10 +89,32 @@
     }
 
     @Test
+    public void everyRowOpensAStorePageOfItsOwn() {
+        Device device = launchedWithTheFeed();
+        String storePage = "com.android.vending/.AssetBrowserActivity market://details?id=";
+
+        for (int position = 0; position < 3; position++) {
+            device.step("item:rvInApp:" + position);
+        }
+
+        // The three taps open three different store pages, so no row borrows another's app id.
+        Set<String> pages = new HashSet<>();
+        for (String started : device.started()) {
+            if (started.startsWith(storePage)) {
+                pages.add(started);
+            }
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(storePage + "com.example.ringtones"));
+    }
+
+    @Test
     public void nextFromTheSplashLeadsOnToTheMainScreen() {
         // With the splash ad on, the launch ends on the trending screen, whose Next button is then
         // clicked.
         Device device = new Device(null).launch();
+        // The launch must really end on the trending screen, or the click below tests nothing.
+        assertEquals(TrendingActivity.class, device.top().getClass());
 
         device.step("click:btnNextScreen");
 
@@ -86,6 +128,15 @@
         device.step("start:TrendingActivity");
 
         assertFalse(device.view("btnNextScreen").isShown());
+    }
+
+    @Test
+    public void openedWithTheActionExtraNextIsShown() {
+        Device device = new Device(null);
+
+        device.step("start:TrendingActivity:action=int:1");
+
+        assertTrue(device.view("btnNextScreen").isShown());
     }
 
     @Test
@@ -113,4 +164,18 @@
         assertFalse(device.view("rvInApp").isShown());
         assertFalse(device.view("noTrendingAppAvailable").isShown());
     }
+
+    @Test
+    public void turningShowTrendingAppsBackOnShowsTheGridAgain() {
+        Device device = launchedWithTheFeed();
+        AppPrefs.setShowTrendingApps(RuntimeEnvironment.getApplication(), false);
+        device.step("start:TrendingActivity:action=int:1");
+        // Opening the screen once more after turning the preference back on brings the grid back,
+        // so the hidden grid follows the preference and is not left over from an earlier opening.
+        AppPrefs.setShowTrendingApps(RuntimeEnvironment.getApplication(), true);
+        device.step("start:TrendingActivity:action=int:1");
+
+        assertTrue(device.view("rvInApp").isShown());
+        assertFalse(device.view("noTrendingAppAvailable").isShown());
+    }
 }
